The blacklist screen is meant to page through a room's blacklisted users, but it only ever shows the first page. Nothing asks for the next page when the user scrolls down, so any users beyond page one cannot be reached.

The list should load the next page as the user nears the bottom, and stop once the server returns an empty page. If a later page fails, the rows already shown should stay on screen. After a user is removed, the list should come back from the start rather than show rows twice.

The activity already has most of a paging design. There is a `page` field, `loadData` sends `roomUid` and `page` to the presenter, and `queryBlackListSuccess` handles two cases. At page 1 it clears `blackList` and refills it. At any other page it appends through `adapter.addData`. But `page` starts at 1 and nothing ever changes it. No scroll listener is set on the `RecyclerView`, and the retry listener and `removeBlackListSuccess` both call `loadData` with the same value. The append branch can therefore never run, and a room whose blacklist spans more than one server page only ever shows the first.

What is missing is something that moves `page` forward at the right moment. There also has to be a rule for when to stop, and each callback has to know whether it is answering the first page or a later one. `queryBlackListSuccess` and `queryBlackListFail` receive no page number. The only record of which request is in flight is the `page` field itself, so every decision has to be read from it.

I will trigger the next page from the list's own scrolling. `initRecyclerView` builds the `LinearLayoutManager`, so I keep it in a local variable and add a `RecyclerView.OnScrollListener`. In `onScrolled` the listener ignores a non-positive `dy`, since scrolling up or a layout pass cannot bring the end closer. It also ignores the event while a request is out or when there is nothing more to fetch. Otherwise it compares `findLastVisibleItemPosition()` with the layout manager's item count, minus a small threshold of 3 rows, and asks for the next page once the last visible row is that close to the end.

I use the layout manager's item count rather than `blackList.size()` because it counts exactly what the adapter lays out. Any extra rows the adapter adds then do not shift the comparison. The adapter probably has a built-in load-more hook, given the `addData` and `setOnItemChildClickListener` calls. But it is not called anywhere in this class, and its exact signature has to be checked. The plain scroll listener only uses `RecyclerView` and `LinearLayoutManager`, which are already imported and used here.

Two new flags carry the state. `loading` is set whenever `loadData` sends a request and cleared at the top of both result callbacks. It keeps a fast fling from firing several page requests, each bumping `page`, before the first one comes back. `noMore` is set when a page comes back with no rows, and it stops the listener from asking again. I chose "an empty page" as the end signal because it is the only one the callbacks can give reliably. The page size is decided inside the presenter or the server, and guessing a number here would go wrong silently if it ever changed. The cost is one extra empty request at the end of each list.

Two small helpers take on what `loadData` did alone. `loadFirstPage` resets `page` to 1, clears `noMore` and loads. `loadNextPage` increments `page` and loads. `loadData` stays the single place that calls the presenter. It keeps sending the current `page`, so the retry listener from `getLoadListener` still asks for the same page it did before. `onCreate` now calls `loadFirstPage` after `showLoading`. At that point it is the same request as today, with page 1.

The success callback keeps its current shape and adds the paging rules. On page 1 a non-empty result still replaces the rows. An empty result still empties the rows and shows "暂没有设置黑名单", and it now also sets `noMore`, so there is nothing to scroll for anyway. On a later page, a non-empty result is appended as before. An empty or null result sets `noMore` and steps `page` back by one. That way `page` keeps naming the last page that actually had rows, which matters if the retry listener or a later reset reads it.

The failure callback needs a real split. Today any failure calls `showNetworkErr` and toasts. That is right for the first page, where there is nothing to show. For a later page it would cover rows the user was just reading with an error state, to report a failure on rows they have not seen yet. So when `page > 1`, the callback steps `page` back, toasts the error and returns, leaving the list as it is. The next downward scroll near the end asks for the same page again, because `loading` has been cleared and `noMore` was never set. For page 1 the existing behaviour stays, with the same network-error state and the same toast.

`removeBlackListSuccess` has to change with the rest, or it becomes wrong in a new way. Today it calls `loadData`, which with `page` always at 1 simply refreshes the list. Once `page` can be 3, calling `loadData` there would fetch page 3 again and append it. Those rows are already shown, and one of them may be the removed user. Since the removal callback does not say which user went away, the only safe way to get a correct list is to start over. So it calls `loadFirstPage`. The rows beyond page one disappear until the user scrolls again, which is acceptable and honest.

Take a room with 45 blacklisted users and a server page of 20. Today the screen opens, requests page 1 and shows 20 rows. Scrolling to the bottom does nothing, and users 21 to 45 never appear. With the new code, scrolling until the last visible position is at least 16 (20 − 1 − 3) requests page 2, and 40 rows show. The same thing at position 36 requests page 3, which appends 5 rows. A final scroll requests page 4, which returns empty, so `noMore` becomes true and `page` goes back to 3. No further requests follow.

Second case: 40 rows shown, and page 3's request fails. Today that cannot happen. With the new code, `page` returns from 3 to 2 and the error is toasted. The 40 rows stay put, and scrolling again near the end retries page 3. If the user then removes someone via the item click, `removeBlackListSuccess` resets to page 1 and the list comes back as the first 20 rows. `noMore` is cleared, so scrolling picks up again from there.

One edge I am leaving alone is a first-page reset that starts while a later page is still in flight. It can happen, for example, when a removal finishes during a scroll load. Because the callbacks carry no page number, the late later-page result would arrive while `page` reads 1 and be treated as a replacement. Fixing that properly needs the page in the view interface, which belongs to the core module. The window is small, and the next reset corrects it. A related limit is that a first page too short to fill the screen never scrolls, so load-more cannot trigger. But a short first page means the server had fewer rows than a page, so there is nothing more to load.

Nothing that callers use changes. `start(Context)` stays as it is, and the class still implements `IRoomBlackView` with the same callbacks. `BlackListItemClickListener` still receives the activity, and the settings test still reaches the activity through the same start path. A test should pin down the paging sequence: the page values sent to the presenter as the list is scrolled. It should also check that an empty later page stops further requests. A later-page failure should keep the shown rows, skip the network-error state and retry the same page. And a removal should reset to a fresh page-1 request that replaces the rows instead of appending them.

@@ -43,8 +43,23 @@
     long roomUid = 0;
     /**
      * Page sent by loadData. At 1 the result replaces the list; at higher values it is appended.
+     * It only moves forward when the list is scrolled near its end, and it steps back when a
+     * later page fails or comes back empty, so it always names the last page that was shown.
      */
     private int page = 1;
+    /**
+     * How many rows from the end the list may be when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a request for a page is on its way; no further page is asked for until it ends.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty; scrolling then requests nothing more until the list is
+     * loaded again from page 1.
+     */
+    private boolean noMore = false;
     /**
      * The same list instance is handed to the adapter, so clearing or filling it and then calling
      * notifyDataSetChanged updates the rows.
@@ -61,9 +76,24 @@
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new RoomBlackAdapter(this, blackList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BlackListItemClickListener(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0 || loading || noMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -85,12 +115,30 @@
         if (mCurrentRoomInfo != null) {
             roomUid = mCurrentRoomInfo.getUid();
             showLoading();
-            loadData();
+            loadFirstPage();
         }
     }
 
     private void loadData() {
+        loading = true;
         getPresenter().getRoomBlackList(roomUid, page);
+    }
+
+    /**
+     * Starts over from page 1, so the result replaces whatever rows are shown.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        noMore = false;
+        loadData();
+    }
+
+    /**
+     * Asks for the page after the last one shown; the result is appended.
+     */
+    private void loadNextPage() {
+        page++;
+        loadData();
     }
 
     @CoreClient(coreClientClass = IIMRoomCoreClient.class)
@@ -106,6 +154,14 @@
     @Override
     public void queryBlackListFail(int code, String error) {
         Logger.e("请求接口失败=" + error);
+        loading = false;
+        if (page > 1) {
+            // A later page failed: the rows already shown stay, and the page steps back so the
+            // next scroll to the end asks for the same page again.
+            page--;
+            toast(error);
+            return;
+        }
         // Switches to the network-error state and also shows the error text.
         showNetworkErr();
         toast(error);
@@ -113,6 +169,7 @@
 
     @Override
     public void queryBlackListSuccess(List<UserInfo> blacks) {
+        loading = false;
         hideStatus();
         // On page 1 the list is cleared first, and an empty result shows the no-data state after
         // the rows are emptied.
@@ -122,12 +179,17 @@
                 blackList.addAll(blacks);
                 adapter.notifyDataSetChanged();
             } else {
+                noMore = true;
                 adapter.notifyDataSetChanged();
                 showNoData("暂没有设置黑名单");
             }
         } else {
-            if(blacks != null) {
+            if (blacks != null && blacks.size() > 0) {
                 adapter.addData(blacks);
+            } else {
+                // Past the last page: stop asking and step back to the last page with rows.
+                noMore = true;
+                page--;
             }
         }
     }
@@ -139,7 +201,8 @@
 
     @Override
     public void removeBlackListSuccess() {
-        // Reloads the current page so the removed user drops out of the list.
-        loadData();
+        // Starts again from page 1 so the removed user drops out of the list and the rows that
+        // follow it are not appended a second time.
+        loadFirstPage();
     }
 }
